When the real-name screen opens and the account's identification cannot be read, the user gets a failure toast and a screen with nothing useful on it. The only way forward is to close the screen and open it again from the account centre. The identification may simply not have been stored yet, for example right after verification finished. The screen should let the user try again in place: tapping the name or ID line should read the account again and fill in the details once they are there. Opening the screen should still count as a single openRealNameView event.

Today the screen does all of its work once. onInitData reads the launch source and asks mCorePlatform for the account. When there is an account, it copies the oversea flag and the identification into fields. onInitView inflates the layout, injects the two text views and calls showAuthenticatedInfo. That method tracks the openRealNameView event and then either fills realNameText and idNumberText or shows the lib_real_name_get_info_failed toast. Once that toast has been shown, nothing on the screen reacts to the user. The fields are never read again, and the only thing left to tap is the close button in the title bar, which finishes the activity.

The gap is that a failed lookup is final for the lifetime of the view. Nothing the fragment does refreshes the account between onInitData and the toast. The account is most likely held by the core platform and updated by other flows, so a user who comes here just after verifying may hit the window before the identification is saved. Re-entering from the account centre works only because it builds a new fragment and runs onInitData again. I want that same reread to be reachable from inside the screen.

The natural seam is the account lookup already in onInitData. I'll move it into a private loadIdentification method that onInitData calls after resolving the source, so the retry path reuses exactly the same reads and cannot drift from them. One detail changes inside it. When getAccount returns null, the method now also resets oversea to false and identification to null. On the first call those are their default values anyway, so the first load behaves as before. On a retry it keeps stale values from surviving when the account has gone away in the meantime. The existing comment about falling through to the failure toast gets reworded to match.

The second seam is showAuthenticatedInfo, which today mixes two jobs: tracking the open event and rendering. If retry simply called it again, every tap would send another openRealNameView. That would inflate the count of screen openings that the event exists to measure, and the task explicitly says opening should still be one event. So I'll split it. A trackOpenEvent method keeps the params construction, the type choice from oversea, the source and the EventTracker call unchanged. showAuthenticatedInfo keeps only the fill-or-toast logic. onInitView calls both, tracking first and rendering second, so the order of event and toast on first build is the same as now.

For the retry trigger I'm using the two text views that already exist. In the failure branch, after the same toast as before, both realNameText and idNumberText get a shared View.OnClickListener that calls a small retryLoadIdentification method. That method runs loadIdentification and then showAuthenticatedInfo. In the success branch both listeners are cleared with setOnClickListener(null). A screen that has shown the details no longer runs anything on a tap, and a retry that succeeds leaves the rows clickable but with no listener, since setOnClickListener marks a view clickable even when passed null. I considered making the whole inflated root view tappable. But the root is only a local in onInitView, and the title bar's close listener should not compete with a full-screen tap target. The rows where the details belong are the obvious place for the user to tap.

I also considered rereading automatically when the fragment resumes. That depends on lifecycle behaviour in BaseFragment that I'd still have to check. It would also fire the lookup silently, without the user knowing anything happened. An explicit tap keeps the behaviour visible and costs one listener, and the toast already tells the user something failed.

Take the common failure case as an example. An account exists but getIdentification returns null. Under the present lines the event is tracked with type TYPE_DOMESTIC or TYPE_OVERSEA according to isOversea, the toast appears, the rows keep the layout's text, and tapping them does nothing. Under the new lines the first build looks and tracks exactly the same. Suppose the user taps the name row after the platform has stored an identification whose real name is X and ID number is Y. loadIdentification picks it up, and the rows read the lib_real_name_authenticate_real_name string, the full-width colon and X, then the card-id string, the colon and Y. The listeners are dropped. No second event is sent.

If the tap still finds nothing, the toast is shown again and the listeners are set again, which replaces them harmlessly, so the user can keep trying. If getAccount returns null on a retry, the reset in loadIdentification leaves identification null and the result is the same toast. Because the event is not sent again, the stale-or-reset oversea value has no effect on tracking after the first build. The only other reader of oversea is the event itself.

Nothing outside the file changes. The account centre still opens the fragment through switchFragment with its argument bundle. The source key and its SOURCE_DEFAULT fallback are read exactly as before. The event name, its params and its single firing per view build stay as they are. The resource strings used are the ones the file already uses, so no new layout text or translation is needed. If the view is rebuilt, onInitView runs trackOpenEvent again just as it ran showAuthenticatedInfo before, so the event count per build is unchanged.

The comment above the fill-or-toast branch has to mention that tapping either row rereads the account, since the rows are no longer inert in the failure case. The comment in trackOpenEvent about the type reading domestic when no account was found still holds, because the method reads oversea as set by the first load.

A test should cover four things. First, a missing identification on first build produces one tracked event and one toast. Second, a tap on either row after the account gains an identification fills both rows with the prefixed values and sends no further event. Third, after a successful fill the rows have no click listener. Fourth, repeated taps while the identification is still missing keep showing the toast without throwing or tracking.

@@ -42,12 +42,23 @@
 		super.onInitData();
 		// Missing arguments and a missing key both fall back to SOURCE_DEFAULT.
 		source = getArguments()!= null ? getArguments().getString("source", CommonParams.SOURCE_DEFAULT) : CommonParams.SOURCE_DEFAULT;
+		loadIdentification();
+	}
+
+	/**
+	 * Reads the current account and its identification. Used when the view is first built and
+	 * again each time the user taps to retry after a failed lookup.
+	 */
+	private void loadIdentification() {
 		account = mCorePlatform.getAccount(mContext);
-		// With no account, oversea stays false and identification stays null, which leads to the
+		// With no account, oversea is false and identification is null, which leads to the
 		// failure toast.
 		if (account != null) {
 			oversea = account.isOversea();
 			identification = getIdentification();
+		} else {
+			oversea = false;
+			identification = null;
 		}
 	}
 
@@ -67,6 +78,7 @@
 	public View onInitView(View localview) {
 		View realNameAuthenticatedView = mActivity.getLayoutInflater().inflate(getResLayoutId("lib_fragment_realname_authenticated"), null);
 		ViewInjector.inject(this, realNameAuthenticatedView);
+		trackOpenEvent();
 		showAuthenticatedInfo();
 		return realNameAuthenticatedView;
 	}
@@ -80,21 +92,44 @@
         finishActivity();
     }
 	
-	private void showAuthenticatedInfo() {
+	private void trackOpenEvent() {
 		HashMap<String,String> params = CommonParams.createParams();
 		// The event type is chosen from the account's oversea flag, so it reads domestic when no
 		// account was found.
 		params.put("type", oversea ? CommonParams.TYPE_OVERSEA : CommonParams.TYPE_DOMESTIC);
 		params.put("source", source);
 		EventTracker.getInstance().trackEvent(mContext, 1, "openRealNameView", params);
+	}
+
+	private void showAuthenticatedInfo() {
 		// The text views are filled only when an identification exists; otherwise they keep the
-		// layout's contents and a toast explains the failure.
+		// layout's contents, a toast explains the failure and tapping either of them reads the
+		// account again.
 		if(identification != null) {
 			realNameText.setText(getResString("lib_real_name_authenticate_real_name")+"："+identification.getRealName());
 			idNumberText.setText(getResString("lib_real_name_authenticate_card_id")+"："+identification.getIdNumber());
+			realNameText.setOnClickListener(null);
+			idNumberText.setOnClickListener(null);
 		} else {
 			ToastUtil2.show(mContext, getResString("lib_real_name_get_info_failed"));
+			View.OnClickListener retryListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoadIdentification();
+				}
+			};
+			realNameText.setOnClickListener(retryListener);
+			idNumberText.setOnClickListener(retryListener);
 		}
 	}
 
+	/**
+	 * Reads the account again and refreshes the shown details without tracking another
+	 * openRealNameView event.
+	 */
+	private void retryLoadIdentification() {
+		loadIdentification();
+		showAuthenticatedInfo();
+	}
+
 }
